Several lookups on the client accept a schema name and then ignore it: a cube, a dimension, a hierarchy, or members searched by names. When one catalog holds the same cube name in two schemas, the cube lookup fails with "Cube not found" even though the caller said which one is meant, and the other lookups can answer from the wrong schema. A schema name that is given should restrict the result to that schema, so a name that does not match finds nothing. A null or empty schema name must keep today's results, and error texts stay as they are.

The gap is easy to see once I compare signatures with queries. getCube, getDimension and getHierarchy each take a schemaName, yet none of their SQL strings contains a condition on SCHEMA_NAME. The column itself is well known to these queries: the cube and dimension statements sort by it, and the hierarchy and member statements select it. So the caller supplies a piece of identity, the server can filter on it, and the client drops it in between.

getCube is where this hurts most. Its comment states that exactly one row must come back, and that zero rows or several rows both raise 'Cube not found'. With a duplicate cube name in two schemas of one catalog, the query brings back both rows, so the lookup fails. The message then claims the opposite of what happened, and the caller has no way out, because the one argument that would settle it has no effect.

A concrete case: getCube("SALES", "REPORTING", "ORDERS") today reaches the last branch and sends MDX SELECT * FROM BIMC_CUBES WHERE CATALOG_NAME = 'SALES' AND CUBE_NAME = 'ORDERS' ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME. If ORDERS exists in both REPORTING and STAGING, that is two rows and a failure. With the schema honoured, the WHERE clause reads CATALOG_NAME = 'SALES' AND SCHEMA_NAME = 'REPORTING' AND CUBE_NAME = 'ORDERS', which leaves the single row that was asked for.

getDimension and getHierarchy fail more quietly. They only throw when the list is empty, and otherwise use what came back. For the same ORDERS cube and a dimension '[Time]', the dimension query sorts by SCHEMA_NAME before DIMENSION_NAME, so a caller asking for STAGING gets the REPORTING dimension, since that sorts first. The hierarchy statement has no ordering at all, so which schema wins there is up to the server. A wrong answer without an error is arguably worse than the cube failure.

The member search has the same hole. Its statement starts with CATALOG_NAME and CUBE_NAME conditions and goes straight on to the optional dimension condition, so members of both schemas can end up mixed in one collection. I put the schema condition directly behind those two mandatory ones. There it is an ordinary part of the WHERE clause and does not depend on what is appended later.

For the shape of the solution, getCube decides most. It currently picks between four complete SQL strings, one for each combination of empty and non-empty catalog and cube names. A third optional name would double that to eight nearly identical strings, which nobody would keep in step. I prefer to collect one condition per name that is provided and build the statement once around them.

The only awkward part of that is the first condition, which needs WHERE where the others need AND. I let every condition start with AND and, if anything was collected, replace the leading one with WHERE. With no names at all the buffer stays empty and the statement is the plain select with its ordering. That keeps the four existing combinations producing exactly the text they produce now, as long as no schema is passed.

The schema condition itself is needed in four places, so it goes into one small private helper, schemaFilter, beside escapeLiteral. It returns an empty string for a null or empty schema and otherwise a condition with a leading space and AND, with the value passed through escapeLiteral like every other name. getDimension already uses this pattern for its optional dimensionFilter, so an optional fragment slotted into a format string with %s is nothing new here.

Another way would be to keep the queries as they are and pick the matching row afterwards by its SCHEMA_NAME property. That would fetch rows only to throw them away, and for members the number could be large. It would also need separate filtering code for each entity type. I also considered only giving getCube a clearer message for several rows, but that explains the dead end without opening it, and the task wants the texts left alone.

The empty schema is the compatibility case I care about. Both null and "" have to mean "any schema", because callers who never cared about schemas probably pass one or the other. For them getDimension gets an empty fragment ahead of dimensionFilter, getHierarchy gets one at the very end, and the member statement gets nothing appended. The resulting SQL is the same character for character.

The visible difference falls on callers who pass a schema that does not match. Today they get a dimension anyway; afterwards they get 'Dimension not found', and likewise for hierarchies and cubes. That is what the argument promises, but it still has to be checked whether some caller elsewhere fills schemaName with a placeholder. The query result and cursor classes are not affected in any case: they use the client for its connection and the current catalog, not for these lookups.

The match is an exact comparison against a quoted literal, as it is for catalog and cube names, so I do not fold case or trim. A schema such as O'Neil goes out as 'O''Neil'. A percent sign in a schema name is harmless too, because the fragment always enters the outer format call as an argument and never as part of the pattern.

I leave navigation from an existing level or member as it is. Those calls start from an entity and are not given a schema by the caller, so there is no ignored argument to honour. Deriving one from the entity would be a separate decision about which properties each entity reliably carries. What must follow now is the comments: getCube's speaks of a second branch that disappears, and getHierarchy's says all four names are placed in the clause, which needs the optional schema beside it.

A test should capture the SQL handed to the statement. For getCube I would pin the catalog-and-cube text with a null and an empty schema against today's string, then the three-name form, then catalog plus schema without a cube. With two rows for ORDERS in different schemas, naming one should return that cube and naming none should still raise 'Cube not found'. For dimension, hierarchy and members, one case each with and without a schema is enough, plus one schema containing a quote.

@@ -254,10 +254,11 @@
 
 	/**
 	 * Resolves the catalog first, so an unknown catalog throws before any cube query runs, and
-	 * that catalog becomes the parent of the cube entity. The WHERE clause depends on which of
-	 * catalogName and cubeName are empty. For example, catalogName 'SALES' with an empty cubeName
-	 * takes the second branch and lists every cube of SALES. Exactly one row must come back: zero
-	 * rows or several rows both raise 'Cube not found'.
+	 * that catalog becomes the parent of the cube entity. The WHERE clause holds one condition for
+	 * each of catalogName, schemaName and cubeName that is not empty. For example, catalogName
+	 * 'SALES' with an empty schemaName and cubeName lists every cube of SALES. A cube name that
+	 * exists in several schemas of the catalog can only be resolved with its schemaName. Exactly
+	 * one row must come back: zero rows or several rows both raise 'Cube not found'.
 	 */
 	@Override
 	public ICube getCube(String catalogName, String schemaName, String cubeName)
@@ -265,35 +266,23 @@
 		checkDispose();
 
 		ICatalog catalog = getCatalog(catalogName);
-		String sql;
-
-		if (StringHelper.StringIsNullOrEmpty(catalogName)
-				&& StringHelper.StringIsNullOrEmpty(cubeName)) // rowest is empty,
-														// take all cubes
-			sql = "MDX SELECT * FROM BIMC_CUBES ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME";
-		else if (!StringHelper.StringIsNullOrEmpty(catalogName)
-				&& StringHelper.StringIsNullOrEmpty(cubeName)) // only Catalog is
-																// provided,
-																// take all cube
-																// for that
-																// catalog
-			sql = String.format(
-					"MDX SELECT * FROM BIMC_CUBES WHERE CATALOG_NAME = '%s' ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME",
-					escapeLiteral(catalogName));
-		else if (StringHelper.StringIsNullOrEmpty(catalogName)
-				&& !StringHelper.StringIsNullOrEmpty(cubeName)) // only Cube
-																// is provided,
-																// take the cubes
-																// with that
-																// name
-			sql = String.format(
-					"MDX SELECT * FROM BIMC_CUBES WHERE CUBE_NAME = '%s' ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME",
-					escapeLiteral(cubeName));
-		else
-			// Catalog and cube are provided
-			sql = String.format(
-					"MDX SELECT * FROM BIMC_CUBES WHERE CATALOG_NAME = '%s' AND CUBE_NAME = '%s' ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME",
-					escapeLiteral(catalogName), escapeLiteral(cubeName));
+		StringBuilder conditions = new StringBuilder();
+
+		// every name that is provided narrows the search, an empty one is left out
+		if (!StringHelper.StringIsNullOrEmpty(catalogName))
+			conditions.append(String.format(" AND CATALOG_NAME = '%s'",
+					escapeLiteral(catalogName)));
+		conditions.append(schemaFilter(schemaName));
+		if (!StringHelper.StringIsNullOrEmpty(cubeName))
+			conditions.append(String.format(" AND CUBE_NAME = '%s'",
+					escapeLiteral(cubeName)));
+
+		// the first condition opens the WHERE clause instead of continuing it
+		if (conditions.length() > 0)
+			conditions.replace(0, " AND".length(), " WHERE");
+
+		String sql = "MDX SELECT * FROM BIMC_CUBES" + conditions
+				+ " ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME";
 
 		List<ICube> cubes = createOlapEntities(sql,
 				Rowset.MDSCHEMA_CUBES, catalogName, ICube.class,
@@ -345,16 +334,17 @@
 	}
 
 	/**
-	 * Queries BIMC_DIMENSIONS for one catalog and cube. An empty dimensionUniqueName omits the
-	 * dimension filter, so the first dimension of that cube in DIMENSION_NAME order is returned.
-	 * The entity has no parent, and an empty result raises 'Dimension not found'.
+	 * Queries BIMC_DIMENSIONS for one catalog and cube, and for one schema when schemaName is not
+	 * empty. An empty dimensionUniqueName omits the dimension filter, so the first dimension found
+	 * in SCHEMA_NAME, then DIMENSION_NAME order is returned. The entity has no parent, and an
+	 * empty result raises 'Dimension not found'.
 	 */
 	@Override
 	public IDimension getDimension(String catalogName, String schemaName,
 			String cubeName, String dimensionUniqueName) throws OlapException {
 		checkDispose();
 		String dimensionFilter = StringHelper.StringIsNullOrEmpty(dimensionUniqueName) ? "" : String.format(" AND DIMENSION_UNIQUE_NAME='%s'", escapeLiteral(dimensionUniqueName));
-		String sql = String.format("MDX SELECT * FROM BIMC_DIMENSIONS WHERE CATALOG_NAME='%s' AND CUBE_NAME='%s'%s ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, DIMENSION_NAME", escapeLiteral(catalogName), escapeLiteral(cubeName), dimensionFilter);
+		String sql = String.format("MDX SELECT * FROM BIMC_DIMENSIONS WHERE CATALOG_NAME='%s' AND CUBE_NAME='%s'%s%s ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, DIMENSION_NAME", escapeLiteral(catalogName), escapeLiteral(cubeName), schemaFilter(schemaName), dimensionFilter);
 		List<IDimension> dimensions = createOlapEntities(sql, Rowset.MDSCHEMA_DIMENSIONS, catalogName, IDimension.class, null,"DIMENSION_NAME", "DESCRIPTION", "DIMENSION_CAPTION", "DIMENSION_UNIQUE_NAME");
 		if(dimensions.size()==0){
 			throw new NewdbException(String.format("Dimension not found: %s",dimensionUniqueName));
@@ -378,16 +368,18 @@
 	}
 
 	/**
-	 * All four names are always placed in the WHERE clause, so every one must match. The first row
-	 * becomes a parentless hierarchy entity with name HIERARCHY_NAME, caption HIERARCHY_CAPTION
-	 * and unique name HIERARCHY_UNIQUE_NAME. No rows raise 'Hierarchy not found'.
+	 * The catalog, cube, dimension and hierarchy names are always placed in the WHERE clause, so
+	 * every one must match; the schema has to match as well when schemaName is not empty. The
+	 * first row becomes a parentless hierarchy entity with name HIERARCHY_NAME, caption
+	 * HIERARCHY_CAPTION and unique name HIERARCHY_UNIQUE_NAME. No rows raise 'Hierarchy not
+	 * found'.
 	 */
 	@Override
 	public IHierarchy getHierarchy(String catalogName, String schemaName,
 			String cubeName, String dimensionUniqueName,
 			String hierarchyUniqueName) throws OlapException {
 		checkDispose();
-		String sql = String.format("MDX SELECT CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, DIMENSION_UNIQUE_NAME, HIERARCHY_NAME, HIERARCHY_UNIQUE_NAME, HIERARCHY_GUID, HIERARCHY_CAPTION, DIMENSION_TYPE, DESCRIPTION, STRUCTURE FROM BIMC_HIERARCHIES WHERE CATALOG_NAME = '%s' AND CUBE_NAME = '%s' AND DIMENSION_UNIQUE_NAME = '%s' AND HIERARCHY_UNIQUE_NAME = '%s'", escapeLiteral(catalogName), escapeLiteral(cubeName), escapeLiteral(dimensionUniqueName), escapeLiteral(hierarchyUniqueName));
+		String sql = String.format("MDX SELECT CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, DIMENSION_UNIQUE_NAME, HIERARCHY_NAME, HIERARCHY_UNIQUE_NAME, HIERARCHY_GUID, HIERARCHY_CAPTION, DIMENSION_TYPE, DESCRIPTION, STRUCTURE FROM BIMC_HIERARCHIES WHERE CATALOG_NAME = '%s' AND CUBE_NAME = '%s' AND DIMENSION_UNIQUE_NAME = '%s' AND HIERARCHY_UNIQUE_NAME = '%s'%s", escapeLiteral(catalogName), escapeLiteral(cubeName), escapeLiteral(dimensionUniqueName), escapeLiteral(hierarchyUniqueName), schemaFilter(schemaName));
 		List<IHierarchy> hierarchies = createOlapEntities(sql, Rowset.MDSCHEMA_HIERARCHIES, catalogName, IHierarchy.class, null, "HIERARCHY_NAME", "DESCRIPTION", "HIERARCHY_CAPTION", "HIERARCHY_UNIQUE_NAME");
 		if(hierarchies.size()==0){
 			throw new NewdbException(String.format("Hierarchy not found: %s",hierarchyUniqueName));
@@ -473,7 +465,8 @@
 
 	/**
 	 * Uses the first data source's name and passes a null parent, so members found this way are
-	 * not attached to a level entity.
+	 * not attached to a level entity. A non-empty schemaName restricts the members to that schema;
+	 * a null or empty one searches every schema that holds the cube.
 	 */
 	@Override
 	public IOlapCollection<IMember> getMembers(String catalogName,
@@ -508,6 +501,10 @@
 		sql.append(String
 				.format("MDX SELECT CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, DIMENSION_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME, LEVEL_UNIQUE_NAME, LEVEL_NUMBER, MEMBER_ORDINAL, MEMBER_NAME, MEMBER_UNIQUE_NAME, MEMBER_TYPE, MEMBER_GUID, MEMBER_CAPTION, CHILDREN_CARDINALITY, PARENT_LEVEL, PARENT_UNIQUE_NAME, PARENT_COUNT, DESCRIPTION FROM BIMC_MEMBERS WHERE CATALOG_NAME = '%s' AND CUBE_NAME = '%s'",
 						escapeLiteral(catalogName), escapeLiteral(cubeName)));
+
+		// the schema belongs to the identity of the cube, so it follows the catalog and cube
+		// conditions directly
+		sql.append(schemaFilter(schemaName));
 
 		if (!StringHelper.StringIsNullOrEmpty(dimensionUniqueName))
 			sql.append(String.format(" and DIMENSION_UNIQUE_NAME='%s'",
@@ -618,6 +615,17 @@
 	public String getConnectionInformation() {
 		Properties props = getConnection().getConnectionInformation();
 		return super.getConnectionInformation(props);
+	}
+
+	/**
+	 * Builds the condition that restricts a BIMC_* query to one schema, ready to be placed behind
+	 * another condition. A null or empty schemaName yields an empty string, so that no schema is
+	 * excluded; for example REPORTING yields " AND SCHEMA_NAME = 'REPORTING'".
+	 */
+	private static String schemaFilter(String schemaName) {
+		if (StringHelper.StringIsNullOrEmpty(schemaName))
+			return "";
+		return String.format(" AND SCHEMA_NAME = '%s'", escapeLiteral(schemaName));
 	}
 
 	// Doubles single quotes so that a value can be placed inside a quoted literal
